The drill-down dialog for a called region always shows the call with exactly one call width of context on each side. For a small call that is a very narrow window, and nobody can see how the call sits in the wider neighbourhood or on the chromosome as a whole.

Let the user choose in the dialog's toolbar how much context is shown: one, three or ten call widths on each side, or the whole chromosome. The dialog should still open with one width, and the statistics should keep describing the call itself. If loading fails, the current view should stay in place.

The dialog is built around a fixed window. The constructor takes the call region, subtracts its width from the start and adds its width to the end, clips both ends to the chromosome, and stores the result as viewRegion. Probe and SNP values are then loaded for that region only. Nothing after that point lets the user ask for a different window, because the toolbar holds only the print and save-image buttons.

That choice suits calls of moderate size and works badly at the small end. Take a call at 5000000–5050000 on a chromosome 100000000 long. Its width is 50000, so the present lines give a view of 4950000–5100000. Whether the call is an isolated event or one piece of a larger noisy stretch cannot be judged from 150000 units of sequence, and the user has no way to step back without leaving the dialog.

The need is therefore a choice of context. I want a few fixed steps and not a free number field. One, three and ten call widths scale with the call, which keeps the call visible at a predictable fraction of the plot, and the whole chromosome covers the case where the user wants the full picture. The existing one-width view stays the opening state, so a caller that opens the dialog today gets the same view as before. SampleDrillDownMouseListener opens it through the static show method, and I leave that signature alone.

It is tempting to change only the x range of the plots that already exist. That fails because the values are loaded for viewRegion: widening the range alone would reveal empty space on both sides where probes really exist. The SNP part is optional as well, and a wider window can contain SNP values where the narrow one has none, so the set of panels itself may differ between two choices. Changing the context has to mean loading again and laying the panels out again.

Another route is to construct a second SimpleDrillDown and swap it into the printable panel. That puts the swapping logic in show, needs a mutable reference to the current instance, and depends on how the printable panel reacts to a removed and re-added child. I prefer to keep one instance and move the loading and layout out of the constructor into a method that takes the chosen context. The constructor then only stores its inputs and asks for the one-width view. The same component stays inside the printable panel, so printing and saving should pick up whatever view is current.

This split means the inputs the layout needs must outlive the constructor. The sample, call region, notes and classification are already fields, but the two call lists are only parameters, so they become fields too. The zygosity bar takes its chromosome name from the constructor parameter r, which is the same region as statRegion, so it reads the field instead.

The order inside the new method matters. Loading can throw an IOException, and at first opening show turns that into a CompletionException. When the user switches later, there is already a good view on screen. So I compute the new region into a local, load the probes and SNPs for it, and only then record the new context, assign viewRegion and remove the old panels. If either load throws, the panel, the region and the remembered context all still agree with each other.

The combo box needs matching care. By the time its listener runs, the selection has already moved to the new entry, so after a failed load it would name a view that is not displayed. I set it back to the remembered context and then throw CompletionException, the same unchecked wrapping that show uses. Swing's combo box suppresses a nested action event while it is already firing one, so the reset does not start another load. Choosing the current entry again does fire, and there the listener returns at once, since nothing would change.

The region arithmetic belongs with the choices themselves, so I put it in a small private enum that holds a label and a number of widths. For the call above, ten widths gives 4500000–5550000 and the whole chromosome gives 0–100000000. For a call at 100000–150000 on a chromosome 180000 long, one width gives 50000–180000, exactly as the present lines do, while three widths computes -50000 and 300000 and clips them to 0 and 180000. Near the ends of a chromosome, or for very large calls, several choices can end up showing the same region, which is harmless.

I treat the whole chromosome as its own case and do not model it as an infinite number of widths. Infinity times a zero width is not a number, and the clipping would pass that straight through. A call of zero width stays a zero-width view for every multiple, just as today, but the whole-chromosome choice gives it a usable window. I keep the multiplier as a double so that ten times a large width cannot overflow, whatever numeric type the region returns.

The statistics must not move with the window. They come from the loaded probes filtered to those whose midpoints fall inside statRegion, and that filter stays in place with the same arguments. Every choice contains the part of the call that lies on the chromosome, so the probes inside the call should be the same ones each time, provided the loader returns a consistent set for larger regions. That is probably so, and it is worth confirming on real data.

On the Swing side, removing and adding children of a visible panel needs a revalidate and a repaint, otherwise the old layout can linger on screen. I do both at the end of the layout method; during the first construction they cost nothing noticeable. A combo box in a toolbar also tends to stretch to fill the free space, so I cap its maximum size at its preferred size. It goes into the toolbar after the save-image button, once the drill-down has been built, because it has to know which context is current.

The whole chromosome can hold far more probes than the narrow window, so that choice loads more and draws more. The load runs on the event thread, just as the first one probably does when the dialog opens. I accept that here because it happens only on an explicit choice. Moving the load to the background would be a different change, with its own questions about closing the dialog halfway through.

A test should pin down the region for each choice: the unclipped case, clipping at both ends, and the whole chromosome for a zero-width call. At the panel level, switching from one width to ten and back should leave the statistic labels unchanged, and a sample whose SNP load throws should leave the previous children in place with the combo box naming the old context. The class comment describes the toolbar and says the constructor widens the region and loads the values, so it has to be brought into line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about one called region of a sample. It contains a chromosome strip with the
  * calls, a probe scatter plot, an optional SNP plot with a zygosity bar, and a grid of statistics.
- * The static show method builds the dialog with print and save-image buttons around the private
- * constructor. The constructor widens the call region into a view region and loads probe and SNP
- * values for it. It then lays the panels out with GridBagLayout. Each panel comes from createView,
+ * The static show method builds the dialog with print and save-image buttons and a context chooser
+ * around the private constructor. The showContext method widens the call region into a view region
+ * as the chosen ViewContext says and loads probe and SNP values for it. It then lays the panels out
+ * with GridBagLayout, replacing those of the previous context. Each panel comes from createView,
  * which sets the same x range and wraps its element with ShadingElement so the context outside the
  * call is shaded in every plot.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -71,6 +73,12 @@
 	private ChromosomeRegion viewRegion;
 	private Sample s;
 	private String notes, classification;
+	private ValuedRegionList<Integer> calls, snpCalls;
+	
+	/**
+	 * The context whose panels are on screen. It changes only after the new values are loaded.
+	 */
+	private ViewContext context;
 	
 	/**
 	 * One shared locale formatter, used for the start, end, length and count in the statistics.
@@ -112,7 +120,9 @@
 		f.setJMenuBar(menuBar);
 		try
 		{
-			printable.add(new SimpleDrillDown(s, calls, snpCalls, statRegion, notes, classification));
+			SimpleDrillDown drillDown = new SimpleDrillDown(s, calls, snpCalls, statRegion, notes, classification);
+			toolBar.add(drillDown.createContextBox());
+			printable.add(drillDown);
 			f.getContentPane().add(printable, BorderLayout.CENTER);
 			f.setSize(700, 500);
 			f.setLocation(DialogUtil.getCenteredDialogLocation(f));
@@ -132,19 +142,30 @@
 		this.statRegion = r;
 		this.notes = notes;
 		this.classification = classification;
+		this.calls = calls;
+		this.snpCalls = snpCalls;
 		this.setBackground(Color.WHITE);
+		showContext(ViewContext.ONE_WIDTH);
+	}
+	
+	/**
+	 * Loads the values for the given context and replaces all panels and statistics with new ones.
+	 * When loading fails, the panels of the previous context stay as they are.
+	 */
+	private void showContext(ViewContext newContext) throws IOException
+	{
 		ChromosomeInfo chromInfo = s.organism().getChromosome(statRegion.chromosome());
-		// show the call with one call-width of context on each side, clipped to the chromosome
-		double lowView = Math.max(0, statRegion.start() - statRegion.width());
-		// For example, a call at 100000–150000 has width 50000 and gives a view of 50000–200000.
-		// On a 180000-long chromosome the upper end is clipped to 180000.
-		double highView = Math.min(chromInfo.size, statRegion.end() + statRegion.width());
-		viewRegion = new ChromosomeRegion(statRegion.chromosome(), lowView, highView);
-		ValuedRegionList<ChannelVal> viewProbes = s.getChannelValRegion("probes",viewRegion);
+		ChromosomeRegion newRegion = newContext.viewAround(statRegion, chromInfo.size);
+		ValuedRegionList<ChannelVal> viewProbes = s.getChannelValRegion("probes",newRegion);
 		// Only probes whose midpoints fall inside the call feed the statistics; the scatter plot
 		// shows the whole view.
 		ValuedRegionList<ChannelVal> statProbes = midpointsWithin(viewProbes, statRegion);
-		ValuedRegionList<ChannelVal> viewSnps = s.getChannelValRegion("snps",viewRegion);
+		ValuedRegionList<ChannelVal> viewSnps = s.getChannelValRegion("snps",newRegion);
+		
+		// Everything is loaded, so the old view can go now.
+		context = newContext;
+		viewRegion = newRegion;
+		removeAll();
 				
 		CalledChromosomeElement chromView = new CalledChromosomeElement(
 			s.organism().getChromosome(statRegion.chromosome()), calls, true, true);
@@ -194,7 +215,7 @@
 		{
 			ValuedGenomeRegionBarElement zb = new ValuedGenomeRegionBarElement(s.organism(),
 					new ValuedGenome<Integer>(snpCalls), 0, 0.5);
-			zb.setChromosome(r.chromName());	
+			zb.setChromosome(statRegion.chromName());
 			ViewerPanel zView = createView(new SceneElement(zb), false);
 			zView.setBorder(new EmptyBorder(new Insets(0, insets.left, 10, insets.right)));
 			gbc.gridy = 1;
@@ -227,7 +248,43 @@
 			gbc.gridx = i % statColumns;
 			gbc.gridy = statStart + (i / statColumns);			
 			this.add(new JLabel(entries.get(i)), gbc);
-		}		
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the toolbar's combo box for choosing how much context is shown around the call. As
+	 * in show, an IOException from loading is rethrown unchecked as CompletionException.
+	 */
+	private JComboBox createContextBox()
+	{
+		final JComboBox box = new JComboBox(ViewContext.values());
+		box.setSelectedItem(context);
+		box.setToolTipText("Context shown around the call");
+		// Without a maximum the toolbar would stretch the box over its free space.
+		box.setMaximumSize(box.getPreferredSize());
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ViewContext chosen = (ViewContext) box.getSelectedItem();
+				// Picking the current entry again also fires, but needs no reload.
+				if (chosen == context)
+					return;
+				try
+				{
+					showContext(chosen);
+				}
+				catch (IOException ioe)
+				{
+					// The previous view is still on screen, so the box has to name it again.
+					box.setSelectedItem(context);
+					throw new CompletionException(ioe);
+				}
+			}
+		});
+		return box;
 	}
 	
 	/**
@@ -294,6 +351,50 @@
 		return entries.getSubList(start, end);
 	}
 	
+	/**
+	 * The choices for how much of the chromosome is shown around the call. The combo box lists them
+	 * in this order by their labels.
+	 */
+	private enum ViewContext
+	{
+		ONE_WIDTH("1 call width each side", 1),
+		THREE_WIDTHS("3 call widths each side", 3),
+		TEN_WIDTHS("10 call widths each side", 10),
+		CHROMOSOME("Whole chromosome", 0);
+		
+		private final String label;
+		// call widths on each side; not used by CHROMOSOME
+		private final double widths;
+		
+		ViewContext(String label, double widths)
+		{
+			this.label = label;
+			this.widths = widths;
+		}
+		
+		/**
+		 * Returns the region to show for the call, clipped to the chromosome. For example, a call
+		 * at 100000–150000 has width 50000, and ONE_WIDTH gives a view of 50000–200000. On a
+		 * 180000-long chromosome the upper end is clipped to 180000.
+		 */
+		ChromosomeRegion viewAround(ChromosomeRegion call, double chromSize)
+		{
+			double low = 0;
+			double high = chromSize;
+			if (this != CHROMOSOME)
+			{
+				low = Math.max(0, call.start() - widths * call.width());
+				high = Math.min(chromSize, call.end() + widths * call.width());
+			}
+			return new ChromosomeRegion(call.chromosome(), low, high);
+		}
+		
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	// shades the context on both sides of the call region
 	private class ShadingElement extends ShadingBarsElement
 	{
